onCreateVirtualViewTranslationRequests asks the platform to translate things it cannot usefully translate. It takes the list of supported formats but never looks at it, so text requests are made even when text is not among them. It also makes requests for nodes whose text is only a number, punctuation or nothing at all, which costs translation work and gains the user nothing. Request text only when the platform accepts text, and leave out nodes whose texts contain no letter in any script. Nodes with at least one letter must still send their complete text, numbers included.

The function onCreateVirtualViewTranslationRequests receives virtualIds, supportedFormats and requestsCollector, and goes straight into the loop over virtualIds. The supportedFormats parameter is the platform's statement of which data formats it accepts, yet the body starts without consulting it. Everything the loop produces is text, because the value set on each request comes from TranslationRequestValue.forText. A caller that passes an array without the text format therefore still gets text requests, which contradicts what it has just said.

The second gap is in how a node qualifies. The only text condition today is that ScopedValueLookup.lookup returns something other than null. Whatever list comes back is joined and becomes labelText, with no look at its content. A badge that shows "42", a separator that shows "-" and a node with an empty string all go out as translation requests, although there is no word in them to translate.

Both gaps come down to the same question, namely whether a request is worth making, so I treat them as one feature. The format question has one answer for the whole call, so it belongs before the loop. The content question has one answer per node, so it belongs right after the list is looked up.

For the format I compare against TranslationSpec.DATA_FORMAT_TEXT, which is the platform's own constant in the same android.view.translation package the file already imports from. When supportedFormats lacks that constant, the function returns before any node is visited. An empty array also means that text is not supported, so it produces no requests. I think that is the honest reading of the parameter, but it is a visible difference for any caller that passes an empty array as a placeholder. Callers should be checked for that, although the array probably comes directly from the platform.

For the content I considered a plain isBlank check. It would catch the empty string but would still send "42" and "12:30", which are the more common cases in a real screen. A check for digits only would miss "12:30", "-" and "50%". Asking whether there is at least one letter covers all of these with one rule, and it leans towards sending: a single letter anywhere in the node's texts is enough to keep the request.

The letter test has to work for every script, since translation is exactly where non-Latin text turns up. Character.isLetter accepts ideographs, kana, Arabic and so on. Some letters, such as rarer CJK ideographs, lie outside the Basic Multilingual Plane and occupy two chars, and neither surrogate is a letter by itself. A check over single chars would wrongly drop a name written only with such characters. The new containsLetter therefore reads with codePointAt and advances by Character.charCount.

The test runs on the entries of the list and not on the joined string. The joined string also contains the separator, and text that the function inserts itself should not decide whether the node has something to translate. This means the lookup result needs a name of its own, texts, with the null case leaving the iteration there. The joinToString call then works on a non-null list, so the `?: continue` after it has no purpose any more and goes away. The separator expression itself is left as it is.

Take a node whose list is "42", with text among the supported formats. Today the lookup is not null, labelText is "42", and a request value is set from it. With the new check, containsLetter returns false for the only entry, none returns true, and the loop moves on to the next id before labelText exists. With the list "Total" and "42", the first entry contains a letter, so none returns false and labelText is both entries joined, exactly as today. The number is not stripped from a mixed node, because the translator may need it for context and the translated string has to stand for the whole label.

An empty list is worth a thought as well. Today joinToString on it gives an empty string, which is not null, so it becomes a request with empty text. In the new code none is true for an empty list, so that node is skipped too, without a special case.

A skipped node should simply keep its own text on screen. The other path, translate, probably works only from the responses it is handed, and a node without a request should have no response, so I see no reason to touch it. The comment at the top of the file describes which ids are skipped, and it would become incomplete, so it has to mention the supported formats and the letter rule.

Tests should pin down that no request is collected when supportedFormats is empty or holds only some other value, and that requests appear when text is listed alongside another format. For the content they should cover "42", an empty string and an empty list as skipped. "Total" with "42" should yield one request with the full joined text. A text made of a single supplementary-plane ideograph should also yield a request, since that is the case a simpler char loop would break. Finally, a skipped id placed between two good ones should show that the loop carries on.

@@ -4,7 +4,9 @@
  * a ViewTranslationRequest that carries the node's text. translate takes the platform's responses
  * back and hands each translated string to an action looked up on the matching node. Both paths
  * find nodes in manager.translatedViews by the id cast to Int and skip any id that lacks a node,
- * key, value or text.
+ * key, value or text. Requests are made only for what the platform can usefully translate: none
+ * are made unless the supported formats include text, and an id whose texts hold no letter, such
+ * as a bare number, gets no request.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
@@ -60,12 +63,39 @@
         }
     }
 
+    /**
+     * Tells whether [text] holds at least one letter of any script. Digits, punctuation, symbols
+     * and white space are not letters, so a bare number or an empty string has none.
+     */
+    private fun containsLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // Some letters take two chars, neither of which is a letter on its own, so the text is
+            // read by code point.
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Hands [requestsCollector] a text request for each of [virtualIds] that has something to
+     * translate.
+     *
+     * [supportedFormats] lists the data formats the platform accepts. Every request made here
+     * carries text, so nothing is collected when [TranslationSpec.DATA_FORMAT_TEXT] is not listed.
+     * An id is skipped when it has no node, key or text list, or when none of its texts holds a
+     * letter.
+     */
     fun onCreateVirtualViewTranslationRequests(
         manager: AndroidContentCaptureManager,
         virtualIds: LongArray,
         supportedFormats: IntArray,
         requestsCollector: Consumer<ViewTranslationRequest>,
     ) {
+        // The format applies to the whole call, so it is checked once, before any node is visited.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in supportedFormats) return
         for (id in virtualIds) {
             val semanticsNode = manager.translatedViews[id.toInt()] ?: continue
             val fakeSemanticsNode = semanticsNode.keyed() ?: continue
@@ -75,18 +105,22 @@
                 fakeSemanticsNode.id()
             )
             val key = fakeSemanticsNode.key()
-            // The node's looked-up text list is joined into one string with a separator, and an id
-            // with no list gets no request.
-            val labelText = ScopedValueLookup.lookup(
+            // An id with no text list gets no request.
+            val texts = ScopedValueLookup.lookup(
                 key,
                 KeyRegistry.lookupKeyList()
-            )?.joinToString(
+            ) ?: continue
+            // Numbers, punctuation and empty texts leave nothing to translate. The entries are
+            // checked before they are joined, so the separator has no say in the result.
+            if (texts.none { containsLetter(it.toString()) }) continue
+            // One letter is enough to send the whole list, joined into one string with a separator.
+            val labelText = texts.joinToString(
                 separator = DigestHelper.digest(
                     "",
                     (SeedProvider.nextSeed() xor 0xffffe1e9.toInt()).toShort(),
                     (SeedProvider.nextSeed() xor 0xffffd407.toInt()).toShort()
                 )
-            ) ?: continue
+            )
             PlatformApi.setTranslationValue(
                 request,
                 TranslationRequestValue.forText(RangeOption(labelText))
